The manual bitrate dialog tells people to "use about half of your upload speed", and when an upload measurement exists it shows the measured figure. It still leaves the arithmetic to the user, who has to halve the number, convert kbps to Mbps, stay within the 0.5–20 range and type it in. When a measurement is available, the dialog should also offer a suggested bitrate line that fills the field with that value in one tap. The value must be in a form the field accepts whatever the phone's locale, and it must still be editable afterwards.

The dialog body in variant 0 builds a column with a title, a hint and a row holding a text field and an "  Mbps" label. It can then show a measured-upload line and ends with a Cancel/OK row. The hint string says "In Mbps, 0.5 to 20. Use about half of your upload speed." The measured line only reports the number. Under `measuredUpload.getIntValue() > 0` it prints "Measured upload: " followed by `String.format("%.1f Mbps", kbps / 1000.0F)`. So the dialog already knows everything it needs to work out a sensible bitrate, but it leaves the halving, the unit conversion and the clamping to the person typing. That is the gap I want to close.

The feature is one more line inside the measured-upload group. It shows the suggested value and, when tapped, puts that value into the text field. The cleanest way to write into the field is the path user edits already take. The field's `onValueChange` is a `StateLambda` remembered once per composition slot and passed to `Dimens.textField` as a `Function1`. If the suggestion calls that same function with a String, the field, the `enabled` check done by the caller and the OK button all react exactly as they would to typing. I do not have to call anything on `MutableState` directly or guess how the state lambda normalises input.

Because `onValueChange` is reassigned inside the remember check, it is not effectively final and a Java lambda cannot capture it. I will bind it to a final local, `applyValue`, right after the remember block and pass that local to `Dimens.textField` too. Both callers then share one reference and nothing about the field's behaviour changes. Since the StateLambda is only built while the slot is empty, `applyValue` is stable across recompositions. That means the suggestion callback does not need to check it with `changed`.

The arithmetic goes into a small static helper, `suggestedBitrate(int uploadKbps)`. It divides by 2000 (half of the kbps figure, in Mbps) and clamps into 0.5..20, which is the range the hint states. It then formats with one decimal. I want this in one named place rather than inline in the composable, because it is the piece a test can pin down without a composer. It is also the rule a reader needs to check against the hint text.

Locale matters here in a way it does not for the existing label. The measured line uses `String.format` without a locale, and the comment above it already notes the decimal separator can vary. That is harmless for display, but the suggestion is written into the field, and the caller probably parses the field text with a dot as the separator. A comma would make a freshly suggested value look invalid and grey out OK. So the helper formats with `Locale.ROOT`, and the same string is both shown and inserted, so the user sees exactly what will be typed. That needs an import of `java.util.Locale`. I leave the existing measured-upload label alone, since changing its formatting is not part of this request.

The callback itself follows the file's remember pattern. I call `composer.changed(suggestion)` first, then `rememberedValue()`, and rebuild when either the suggestion changed or the slot is still `empty`. The suggestion String is the only captured value that can vary between passes, since the upload measurement may update while the dialog is open. So it is the only thing worth checking. I considered capturing `measuredUpload` and reading it at tap time instead. That would make the tapped value differ from the displayed one if the measurement moved between composition and tap, so capturing the computed string is better. A plain Java lambda assigned to a raw `Function0` local is enough, and it returns `unit` as the other callbacks' contract expects.

For the text call I reuse the shape of the Cancel call without its 10 padding: text, a clickable modifier, a colour, `Dimens.sp(…)`, no style and `bold`. The flags are the same 1597824, 0, 262056, so I am not inventing a new default mask. The clickable uses `ClickableExt.clickable(columnLayout, true, null, callback, 14)`, mirroring OK's call with the enabled flag fixed to true, because the suggestion is always applicable. I use the OK green, 4283215696L, so it reads as an action rather than as another grey note. Size 13 matches the measured line it sits under.

Slot ordering needs care. The new text and the new remembered slot live inside the `startReplaceGroup(-1934047243)` group, before its `end(false)`. When the measurement disappears, the else branch opens its own group under 174228490 and the remembered slot goes with the dropped group, so the groups stay balanced as the existing comment describes. I will extend that comment to say the measured branch now holds two lines and a remembered callback.

Some examples. With an upload of 2500 kbps, the present dialog shows "Measured upload: 2.5 Mbps" and nothing else. With the new lines it also shows "Suggested: 1.3 Mbps", because 2500 / 2000 is 1.25 and one-decimal formatting rounds half up. Tapping it sets the field to "1.3". With 600 kbps, half is 0.3, below the floor, so the line reads "Suggested: 0.5 Mbps". With 50000 kbps, half is 25, clamped to "20.0". That still parses as 20, which is probably accepted as the inclusive upper bound the hint names; the caller's validation is worth checking on that point. With a measurement of 0 or less the branch is not taken and nothing new appears, exactly as today.

The value the suggestion writes still goes through the same StateLambda, so whatever filtering that lambda applies to typed input also applies here. If it rejected some characters, "1.3" contains only digits and a dot, so it should pass anything that accepts a typed decimal.

Nothing the caller passes changes. The constructor signatures, the fields and variant 1 stay as they are. The line in the caller that builds `new SpeedResultScreen(valid, stateAction, onOpen, parsed)` keeps compiling and gets the same dialog, plus the extra line when a measurement exists.

The header comment lists the pieces of variant 0, including "an optional measured-upload line". I will widen that phrase to mention the tappable suggestion, so the description of the screen stays true.

For tests, the helper is the main target. 2500 should give "1.3", 2000 should give "1.0", 600 and 1 should both give "0.5", and 40000 and 50000 should both give "20.0". The output should stay dot-separated with the default locale set to one that uses a comma. A UI test with a measured upload should tap the suggestion and assert the field text and that OK becomes clickable. It should also assert that the line is absent when `uploadKbps` is zero.

I keep the change to the dialog variant only. The tab variant has no relation to bitrate and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose-style screens into the Composer passed to invoke, and variant picks
  * which one. Variant 0 builds a card column with a title, a hint, a row with a text field bound to
- * state and a Mbps label, an optional measured-upload line, and a row with Cancel and OK. Variant
+ * state and a Mbps label, an optional measured-upload line followed by a tappable suggested
+ * bitrate that fills the text field, and a row with Cancel and OK. Variant
  * 1 emits two tabs whose selected flags follow the MutableIntState held in primary. Both variants
  * cache their callbacks in composer slots with rememberedValue and rebuild them when a captured
  * value reports a change. Every startReusableNode and startReplaceGroup is matched by an end call
@@ -12,6 +13,7 @@
 import com.graphisports.stream.MainActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,7 +159,10 @@
                         onValueChange = new StateLambda(mutableState, (byte) 15);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    Dimens.textField(str, (Function1) onValueChange, fillMaxWidth2, false, textStyle, null, null, null, null, invalid, null,
+                    // Bound to a final local so the suggested-bitrate callback below can write
+                    // into the field through the same path that user edits take.
+                    final Function1 applyValue = (Function1) onValueChange;
+                    Dimens.textField(str, applyValue, fillMaxWidth2, false, textStyle, null, null, null, null, invalid, null,
                             keyboardOptions, null, true, 0, 0, null, null, composer, 197040, 12779520, 8216536);
                     TextComposable.text("  Mbps", null, white, Dimens.sp(17), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24966, 0, 262122);
@@ -166,9 +171,13 @@
                     composer.end(true);
                     MutableIntState measuredUpload = MainActivity.uploadKbps;
                     // Both branches open a group under their own key and close it with
-                    // end(false), so the groups stay balanced whichever branch runs.
+                    // end(false), so the groups stay balanced whichever branch runs. The measured
+                    // branch holds the upload line, the suggestion line and the suggestion's
+                    // remembered callback, so all of them leave together when the measurement
+                    // goes away.
                     if (measuredUpload.getIntValue() > 0) {
                         composer.startReplaceGroup(-1934047243);
+                        int uploadKbps = measuredUpload.getIntValue();
                         // The value read in kbps is divided by 1000 to give Mbps. For example,
                         // 2500 becomes 2.5 and prints as "2.5 Mbps", while 1234 becomes 1.234 and
                         // prints as "1.2 Mbps". String.format without a locale uses the default
@@ -177,6 +186,26 @@
                                 Arrays.copyOf(new Object[]{Float.valueOf(measuredUpload.getIntValue() / 1000.0F)}, 1));
                         TextComposable.text(str2, null, ColorUtil.color(4288324784L), Dimens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24960, 0, 262122);
+                        // The hint asks for about half of the upload speed, so offer that value
+                        // directly. The same string is shown and written into the field, so the
+                        // user sees exactly what a tap will enter.
+                        final String suggestion = suggestedBitrate(uploadKbps);
+                        // Only the suggestion can differ between passes. applyValue is remembered
+                        // once and stays the same, so it needs no changed check.
+                        boolean f2 = composer.changed(suggestion);
+                        Object onSuggest = composer.rememberedValue();
+                        if (f2 || onSuggest == empty) {
+                            Function0 suggestCallback = () -> {
+                                applyValue.invoke(suggestion);
+                                return unit;
+                            };
+                            onSuggest = suggestCallback;
+                            composer.updateRememberedValue(onSuggest);
+                        }
+                        String suggestionText = Strings.localized("Πρόταση: ", "Suggested: ") + suggestion + " Mbps";
+                        TextComposable.text(suggestionText, ClickableExt.clickable(columnLayout, true, null, (Function0) onSuggest, 14),
+                                ColorUtil.color(4283215696L), Dimens.sp(13), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                1597824, 0, 262056);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(174228490);
@@ -288,4 +317,21 @@
             }
         }
     }
+
+    /**
+     * Turns a measured upload in kbps into the bitrate the hint recommends: half of the upload,
+     * converted to Mbps and kept within the 0.5 to 20 range the dialog accepts. For example, 2500
+     * gives "1.3", 600 gives "0.5" and 50000 gives "20.0". The value is formatted with one decimal
+     * and Locale.ROOT, so the text field always gets a dot as the decimal separator whatever the
+     * default locale is.
+     */
+    static String suggestedBitrate(int uploadKbps) {
+        float mbps = uploadKbps / 2000.0F;
+        if (mbps < 0.5F) {
+            mbps = 0.5F;
+        } else if (mbps > 20.0F) {
+            mbps = 20.0F;
+        }
+        return String.format(Locale.ROOT, "%.1f", mbps);
+    }
 }
